On the audio picker, select-all and individual picks get out of step. Unchecking one row after select-all, with nothing picked before, gives "-1  Selected", hides the done icon, and nothing records that the item was left out. When the device's audio list loads again, the rows are rebuilt without the picks while the old count stays.

Unchecking a row under select-all should turn select-all off and keep every other item selected. After a reload, rows should still show the selection, and picks no longer in the list should drop out. Turning select-all off directly must still restore earlier picks.

The screen holds its selection in three fields: selecteditemlist with the individual picks, count as a number kept beside it, and isselectstate for select-all. The callbacks onItemSelected and onItemDeselected change the first two and never look at the third. The select-all listener flips the third and leaves the first two alone. Each half works on its own, and the trouble starts when a user mixes them.

Take a loaded list of A, B and C with nothing picked. Select-all sets isselectstate to true, writes "All Selected" and puts 10 into selectedCount. The adapter receives checked copies from selectAllItemsAsync. If the user then unchecks B, onItemDeselected subtracts one from a count of 0, tries to remove B from an empty list, and writes "-1  Selected". Since only a value above zero shows the done icon, the icon disappears although A and C are still checked.

With earlier picks the result looks plausible but is still wrong. Suppose A and B are picked, select-all is turned on, and C is unchecked. The present lines take count from 2 to 1 and show "1  Selected", while selecteditemlist still holds A and B. In both examples isselectstate stays true. The insert probably takes the whole loaded list in that state, so the item the user has just unchecked would most likely reach the playlist as well.

The cause is that unchecking a row under select-all is treated as undoing an individual pick. What the user means is everything except this one. The natural reading is therefore to leave select-all at that moment, make every loaded item an individual pick, and then take the unchecked one out. In the first example this leaves A and C, so the label reads "2  Selected" and the done icon stays. In the second it leaves A and B, again with "2  Selected".

I considered keeping isselectstate true and recording a separate list of exclusions. That would give the insert, the label and the rows a third case to handle. Converting to ordinary picks uses the state that already exists, and whatever reads selecteditemlist when isselectstate is false gets the right items without a new rule. I also considered filling selecteditemlist as soon as select-all is turned on, but that would lose the earlier picks. The present listener restores the label from them when select-all is turned off, and that should keep working.

There is a second weakness in the removal itself. Audio has a copy function with an isChecked parameter, so that flag takes part in value equality. Select-all hands the adapter copies, so an unchecked copy of A does not equal the checked A in selecteditemlist, and remove finds nothing. The comparison has to ignore the flag. Giving the stored item the same isChecked value as the incoming one before comparing them does this without relying on any other field of Audio.

Once removal is dependable, count no longer needs its own arithmetic. I take it from selecteditemlist.size in one helper, updatePickCount, which also writes the label and selectedCount. It can no longer fall below zero or, while select-all is off, drift from the list it describes. The field stays a plain var with the same name and type, because other code may read it. For ordinary picks the figures do not change: two picks and one more still give "3  Selected".

The reload is the other path on which the state comes apart. Every non-empty emission replaces selectAllList and builds a fresh MultiSelectionAudioAdapter, while count and selecteditemlist keep their old values. If A is picked and the list arrives again, A's row is probably drawn unchecked although the label still counts it. Tapping it again would add A a second time and raise the count to 2. Under select-all the new rows would likewise lose their marks while the label still says "All Selected".

So after the new adapter is attached, the current selection has to be applied to its rows. I put that in showSelection, which the select-all listener can use as well. Under select-all it passes checked copies of the whole list, and otherwise a copy of the list in which only the picks are checked. I call it from setAdapter only when there is something selected, so the first load with no picks goes through the same steps as today.

A reload may also lack an item that was picked, for instance because the file has been deleted. If that pick stayed, the label would count something that has no row. dropMissingPicks removes such items and refreshes the label only if something was actually removed and select-all is off. With A and B picked and a new list of A and C, the result is one pick and "1  Selected". The remaining picks keep the order in which they were made, since that order probably decides the order of insertion.

Turning select-all off currently passes selectAllList as it was loaded. That is no longer enough, because the picks can now come from an unchecked row rather than from flags on those same objects. Rows built from selecteditemlist match the label in either case. For comparing many items I use a set of copies with isChecked set to false, which avoids scanning the picks once for every row.

The copies are made on another dispatcher, so the user can leave select-all before they are ready. The present code would then still pass fully checked rows to the adapter. showSelection checks isselectstate again after the copying and skips the update if select-all has ended. When an unchecked row ends select-all, I also refresh the rows through videoRv.post, so that the adapter finishes its own click handling first and then receives false as its select-all flag.

The select-all control needs attention too. If it is a checkable widget, it would stay ticked after select-all ends this way, and the next tap would untick it while turning select-all on. I set it to unchecked when it implements Checkable, which also holds if the layout uses a plain image. Only a click listener is attached there, so changing the state from code does not run the toggle. A check callback that arrives under select-all is ignored, since that item already belongs to the selection.

A test should pin down both examples by label, count and contents of selecteditemlist. It should also cover a list with a single item, where select-all followed by an uncheck gives "0  Selected" and no done icon. Further cases are select-all turned on and off with two earlier picks, and a reload with and without a picked item. PlaylistTest waits for MultiSelectAudioFragment to become the current screen, and the class keeps its name and its public members. How the adapter draws a row from its flag and from isChecked still has to be checked on a device.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -60,8 +61,8 @@
     var adaptervideo: MultiSelectionAudioAdapter? = null
     private val args by navArgs<MultiSelectAudioFragmentArgs>()
     /**
-     * Audio supports copy, so it is a data class and remove in onItemDeselected matches items by
-     * value equality, not identity.
+     * The individual picks, in the order they were made. isChecked takes part in the value
+     * equality of Audio and rows may hold copies, so picks are compared without regard to it.
      */
     var selecteditemlist = ArrayList<Audio>()
     var isselectstate = false
@@ -71,7 +72,8 @@
      */
     var selectAllList = ArrayList<Audio>()
     /**
-     * Counts individual selections only; toggling select-all neither resets nor changes it.
+     * Number of individual picks, taken from selecteditemlist. Toggling select-all keeps the
+     * picks; unchecking a row under select-all turns every other item into a pick.
      */
     var count = 0
     /**
@@ -193,6 +195,7 @@
                 audioList?.collectLatest { list ->
                     if (list.isNotEmpty()) {
                         selectAllList = ArrayList(list)
+                        dropMissingPicks()
                         setAdapter(activity, list)
                     }
                 }
@@ -202,13 +205,16 @@
 
     fun setAdapter(fragmentActivity: FragmentActivity, videosList: List<Audio>) {
         lifecycleScope.launch {
-            // A new adapter is built on every non-empty emission, while count and selecteditemlist
-            // keep their old values.
+            // A new adapter is built on every non-empty emission and knows nothing of the
+            // selection made so far.
             adaptervideo = MultiSelectionAudioAdapter(fragmentActivity, ArrayList(videosList))
             binding.videoRv.setHasFixedSize(true)
             binding.videoRv.layoutManager = LinearLayoutManager(fragmentActivity, RecyclerView.VERTICAL, false)
             binding.videoRv.adapter = adaptervideo
             adaptervideo?.setOnClickListner(this@MultiSelectAudioFragment)
+            if (isselectstate || selecteditemlist.isNotEmpty()) {
+                showSelection()
+            }
         }
     }
 
@@ -241,17 +247,12 @@
                 // Any value above zero makes the observer show the done icon; the label text is
                 // set separately.
                 selectedCount.value = 10
-                lifecycleScope.launch {
-                    adaptervideo?.setData(selectAllItemsAsync(selectAllList), isselectstate)
-                }
             } else {
                 // Turning select-all off restores the label and icon state from the individual
-                // count, e.g. 2 picks before give "2  Selected".
-                binding.tvNameVideoPicker.text = "$count  Selected"
-                selectedCount.value = count
-                // Passes back the list as loaded, so items show their original isChecked values.
-                adaptervideo?.setData(selectAllList, isselectstate)
-            }
+                // picks, e.g. 2 picks before give "2  Selected".
+                updatePickCount()
+            }
+            showSelection()
         }
     }
 
@@ -259,23 +260,83 @@
 
     override fun onItemSelected(item: Audio) {
         // Counts only when the item arrives flagged checked, e.g. count 2 becomes 3 and the label
-        // reads "3  Selected".
-        if (item.isChecked) {
-            count += 1
+        // reads "3  Selected". Under select-all the item already belongs to the selection.
+        if (item.isChecked && !isselectstate) {
             selecteditemlist.add(item)
-            binding.tvNameVideoPicker.text = "$count  Selected"
-            selectedCount.value = count
+            updatePickCount()
         }
     }
 
     override fun onItemDeselected(item: Audio) {
-        // Mirrors onItemSelected and acts only when the item arrives unchecked.
+        // Acts only when the item arrives unchecked.
         if (!item.isChecked) {
-            count -= 1
-            selecteditemlist.remove(item)
-            binding.tvNameVideoPicker.text = "$count  Selected"
-            selectedCount.value = count
-        }
+            if (isselectstate) {
+                leaveSelectAll()
+            }
+            selecteditemlist.removeAll { it.copy(isChecked = item.isChecked) == item }
+            updatePickCount()
+        }
+    }
+
+    /**
+     * Ends select-all because a row was unchecked: every loaded item becomes an individual pick,
+     * and the caller then takes the unchecked one out.
+     */
+    private fun leaveSelectAll() {
+        isselectstate = false
+        selecteditemlist = ArrayList(selectAllList)
+        // A checkable control would otherwise stay ticked and be one tap behind isselectstate.
+        val toggle: View = binding.selectAllCheck
+        if (toggle is Checkable) {
+            toggle.isChecked = false
+        }
+        // Posted so that the adapter finishes handling the click before its rows are replaced.
+        binding.videoRv.post { showSelection() }
+    }
+
+    /**
+     * Takes count from the individual picks and shows it in the label and the icons.
+     */
+    private fun updatePickCount() {
+        count = selecteditemlist.size
+        binding.tvNameVideoPicker.text = "$count  Selected"
+        selectedCount.value = count
+    }
+
+    /**
+     * Brings the rows in line with the selection: all of them checked under select-all, otherwise
+     * only the individual picks.
+     */
+    private fun showSelection() {
+        lifecycleScope.launch {
+            if (isselectstate) {
+                val checkedItems = selectAllItemsAsync(selectAllList)
+                // Select-all may have ended while the copies were made.
+                if (isselectstate) {
+                    adaptervideo?.setData(checkedItems, true)
+                }
+            } else {
+                val picked = uncheckedCopies(selecteditemlist)
+                val items = selectAllList.map { it.copy(isChecked = it.copy(isChecked = false) in picked) }
+                adaptervideo?.setData(items, false)
+            }
+        }
+    }
+
+    /**
+     * Removes picks that the latest list no longer contains; the others keep their order.
+     */
+    private fun dropMissingPicks() {
+        val available = uncheckedCopies(selectAllList)
+        val dropped = selecteditemlist.removeAll { it.copy(isChecked = false) !in available }
+        // Under select-all the label stays as it is; the count is refreshed when that ends.
+        if (dropped && !isselectstate) {
+            updatePickCount()
+        }
+    }
+
+    private fun uncheckedCopies(items: List<Audio>): Set<Audio> {
+        return items.mapTo(HashSet<Audio>()) { it.copy(isChecked = false) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
